Touch sensor messages that carry no usable reading are still treated as sensor data. A missing or non-numeric value shows up as battery or light 0, and as NaN for humidity and temperature. An integer too large for an int turns into an unrelated number. On the accelerometer topic, broken Base64 raises an unchecked exception, and a bare JSON number can pass for axis data. Such messages should be ignored without notifying the accessory, since a false 0 looks like an empty battery. Valid readings, numeric strings included, must arrive as before, and recognised topics must still return true.

The weakness is in how the three decoders read "value". They lean on the lenient opt methods of JSONObject, which never fail but substitute a default. In the two numeric decoders that default then goes straight to the accessory's notify method. Nothing there between the JSON and the notification asks whether a reading was there at all.

The integer path is the worst case, and the present comment admits it: a missing or non-numeric "value" reads as 0 and is reported like a real reading. Zero is a perfectly ordinary value for both light and battery. Whoever receives notifyBatteryLevelChanged(0) has no means of telling an empty battery from a message without a value.

For example, the body {"msg_id":7} on the battery topic makes body.optInt("value") return 0 today, so the accessory is told its battery level is 0. The same happens with {"value":null} or {"value":"n/a"}. With the new check, all three bodies give no reading and the notify method is not called, so whatever level the accessory was last given is not overwritten by this message.

There is a second way for the integer path to invent data. For a JSON integer beyond the int range, optInt narrows the parsed long and keeps only the low 32 bits. A "value" of 4294967346 therefore arrives as 50, which is a believable battery level. I want such a number treated as no reading, because any int I could pass on would be wrong.

The double path is less deceptive but still wrong. optDouble yields NaN when the value is absent or not a number, and that NaN is passed to notifyHumidityUpdate or notifyTemperatureUpdate. NaN fails every ordinary comparison, so thresholds or formatting further on would probably misbehave quietly. An infinite value, which a string such as "Infinity" can produce, is no more a humidity than NaN is, so I drop both.

The binary path has two gaps of its own. Base64.decode throws IllegalArgumentException on malformed input, and updateMessage declares only JSONException, so a payload such as "//4BA" escapes as an unchecked exception that the signature does not announce. A payload of the wrong decoded length is already ignored silently, and a payload that cannot be decoded deserves the same treatment.

The other binary gap comes from optString, which turns a non-string value into text. A bare number 12345678 becomes the eight characters "12345678", which are valid Base64 for exactly six bytes: D7 6D F8 E7 AE FC. That passes the length test, and the accessory gets x = -10387, y = -1817 and z = -20740 from something that was never axis data. Requiring "value" to be a JSON string closes this, while the genuine payload "//4BAAAA" still decodes to FF FE 01 00 00 00 and gives -2, 256 and 0.

The obvious alternative is to switch to the strict getters, getInt and getDouble, which throw JSONException, already part of the signature. I decide against it. It changes what a caller sees for a message that merely lacks a value, from a return of true to an exception, and I would have to check how callers handle that. It also does not help with out-of-range integers, because getInt narrows a long in the same way as optInt.

A different default, such as -1 for a bad integer, is no better. It only moves the ambiguity and makes every receiver learn a magic number. So I use three small readers, one per format, that return null when there is no usable reading. Each decoder returns early or skips on null. The rule for what counts as a reading then sits in one place, and the choice of notify method stays where it is.

Leniency that works today has to survive. optDouble and optInt both accept numeric strings, so "value":"21.5" is a valid temperature and must remain one; the check therefore works on what optDouble returns, not on the JSON type. For integers I test the range on that double, which represents every int exactly, and then still take the result from optInt. A battery value of 57.9 keeps arriving as 57, and a genuine 0 is still notified as 0, because zero is finite and in range.

The return value of updateMessage needs a deliberate decision. It returns true once the iid matches a format, and false when nothing matches, so it describes whether the topic is recognised, not whether a notification went out. Wrong-length accelerometer payloads already return true without notifying. I keep that for all dropped readings and state it in the comment there, since returning false could make a caller treat a known topic as foreign. A body that is not JSON at all still throws JSONException from the JSONObject constructor, and I leave that alone.

Some comments stop being true with this change. The ones in processDouble and processInt describe exactly the defaults being passed on, so they have to go or be rewritten, and the class comment should say that unusable readings are dropped. The comment on axis decoding stays accurate, as any other decoded length is still ignored. No public signature moves, so NotifierFactory, which creates a single notifier through the no-argument constructor, is unaffected.

Tests should pin both sides with a mock accessory. For battery, a missing value, null, "n/a" and 4294967346 must cause no notification and return true, while 0, 57.9 and "42" must notify 0, 57 and 42. For temperature, a missing value and "Infinity" stay silent while "21.5" notifies 21.5. For the accelerometer, "//4BA" must neither throw nor notify, the bare number 12345678 must not notify, and "//4BAAAA" must give -2, 256 and 0. These need the real Android Base64 and JSON classes or faithful equivalents, because the stubs used for plain local unit tests do not decode anything.

@@ -3,7 +3,9 @@
  * NDEncoredTouchSensor notify method. Topics are the type or accessory ID joined by "/" with the
  * decimal form of a long iid from genIID. updateMessage parses the suffix back to an iid and sends
  * the name iid to parseName. Otherwise it picks a double, int or Base64 binary decoder through the
- * three format checks. Only the name can be written, through getExecTopic.
+ * three format checks. A message whose "value" holds no usable reading is dropped without notifying
+ * the sensor, so a default such as 0 or NaN never passes for data. Only the name can be written,
+ * through getExecTopic.
  */
 package com.mirilin.lib.internal.mqtt.notifier;
 
@@ -39,12 +41,12 @@
 
     private void parseBinary(NDEncoredTouchSensor accessory, long iid, String message) throws JSONException {
         JSONObject body = new JSONObject(message);
-        String payload = body.optString("value");
         long msgID = body.optLong("msg_id", -1);
         if (iid == IID_ENCORED_TOUCH_ACCELEROMETER) {
-            byte[] values = Base64.decode(payload, Base64.NO_WRAP);
+            // null when "value" is not a string or not valid Base64
+            byte[] values = readBinary(body);
             // Three big-endian 16-bit axis values
-            if (values.length == 6) {
+            if (values != null && values.length == 6) {
                 // The high byte keeps its sign through the shift while the low byte is masked to
                 // 0..255, so each axis is a signed value from -32768 to 32767. For example, bytes
                 // 0xFF,0xFE give -2 and 0x01,0x00 give 256. Any other decoded length is ignored
@@ -59,9 +61,13 @@
 
     private void processDouble(NDEncoredTouchSensor accessory, long iid, String message) throws JSONException {
         JSONObject body = new JSONObject(message);
-        // optDouble yields NaN when "value" is missing or not numeric, and that NaN is still
-        // passed on.
-        double data = body.optDouble("value");
+        Double reading = readDouble(body);
+        if (reading == null) {
+            // No finite number in the message, so there is nothing to report.
+            return;
+        }
+
+        double data = reading;
         if (iid == IID_ENCORED_TOUCH_HUMIDITY) {
             accessory.notifyHumidityUpdate(data);
         } else if (iid == IID_ENCORED_TOUCH_TEMPERATURE) {
@@ -71,14 +77,64 @@
 
     private void processInt(NDEncoredTouchSensor accessory, long iid, String message) throws JSONException {
         JSONObject body = new JSONObject(message);
-        // A missing or non-numeric "value" reads as 0 and is reported like a real reading.
-        int data = body.optInt("value");
+        Integer reading = readInt(body);
+        if (reading == null) {
+            // Reporting 0 here would look like a dark room or an empty battery.
+            return;
+        }
+
+        int data = reading;
 
         if (iid == IID_ENCORED_TOUCH_LIGHT) {
             accessory.notifyAmbientLightUpdate(data);
         } else if (iid == IID_ENCORED_TOUCH_BATTERY) {
             accessory.notifyBatteryLevelChanged(data);
         }
+    }
+
+    // The three readers below return null when "value" holds no usable reading, so that the caller
+    // can stay silent instead of passing on a default that looks like sensor data.
+
+    private byte[] readBinary(JSONObject body) {
+        Object payload = body.opt("value");
+        // optString would turn a bare number into text, and eight digits decode to six bytes, so
+        // only a real JSON string is taken as Base64.
+        if (!(payload instanceof String)) {
+            return null;
+        }
+
+        try {
+            return Base64.decode((String) payload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is ignored like a payload of the wrong length.
+            return null;
+        }
+    }
+
+    private Double readDouble(JSONObject body) {
+        // Numeric strings are accepted. A missing, null or non-numeric value gives NaN.
+        double number = body.optDouble("value");
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+
+        return number;
+    }
+
+    private Integer readInt(JSONObject body) {
+        Double number = readDouble(body);
+        if (number == null) {
+            return null;
+        }
+
+        // optInt keeps only the low 32 bits of a larger integer, which could pass for a real
+        // reading, so anything outside the int range is refused first.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        // A fraction is cut off, so 57.9 reads as 57.
+        return body.optInt("value");
     }
 
     @Override
@@ -120,7 +176,8 @@
         }
 
         // The three format checks share no iid, so their order only decides which test runs first;
-        // an iid matching none of them returns false.
+        // an iid matching none of them returns false. The result only tells whether the topic was
+        // recognised: a message dropped for lack of a usable reading still returns true.
         if (formatDouble(iid)) {
             processDouble(accessory, iid, message.toString());
             return true;
